Conditional product options do not follow one consistent rule. With a NotEqual condition, the order in which values were selected decides whether the option shows, and the hiding and restoring passes can disagree. With an Equal condition, an option that stays visible can still lose its answers. An option can also stay visible after the option it depends on is hidden. Both passes should give the same order-independent verdict, and each option's visibility flag should match it. Visible options should keep their answers, hiding should carry through chains of dependent options, and each option to show should be reported once.

The visibility rule for conditional options exists twice, once in collectHiddenOptions and once in collectVisibleOptions. Both walk the controller's inputValues and call checkCondition for each value, but they combine the per-value answers differently. Each loop also changes state while it is still scanning. Most of the trouble comes from those two facts: there are two rules where there should be one, and consequences are applied before the verdict is known.

The NotEqual case shows the disagreement. In collectHiddenOptions a valid value sets isVisibility to true and an invalid one sets it to false, with no break for NotEqual, so the last selected value decides. In collectVisibleOptions an invalid value for NotEqual removes the option from visibleOptions and breaks, so a single equal value keeps the option out whatever the order.

Take condition value 7 with NotEqual and a controller selection of [7, 3]. Today collectHiddenOptions sets the flag to false on 7 and back to true on 3, so the option is not collected as hidden. collectVisibleOptions then stops at 7, sets the flag to false on the server-list option and leaves it out of its result. If both lists hold the same object, which is probably the case, the option ends up flagged hidden although nothing asks for its removal. With [3, 7] the same choices hide it properly.

The Equal case has a different fault. Take condition value 7 with Equal, a selection of [3, 7], and a dependent option that already has an answer. On 3 the present loop sets isVisibility to false and calls clearAllInputValues on the dependent. On 7 it sets the flag to true and breaks. The option stays shown, but its answer is gone. If this function runs after every selection change, as seems likely, an answer given in the dependent option itself is wiped immediately while 3 stays ahead of 7.

The third fault is about chains. The first pass visits each option once, in list order. Suppose A controls B, B controls C, and the list is [A, C, B]. C is judged while B still holds its old answer, so C stays shown. B is then judged, hidden and cleared, but C is not looked at again. The second pass only collects options whose flag is already false, so C remains on screen with a controller that is about to leave. With the order [A, B, C] the same data works, because B is cleared before C is judged.

I therefore want one function that judges a conditional option from the controller's whole selection and changes nothing. I call it isConditionMet. Equal is met when any selected value matches, and NotEqual is met when all selected values differ. For NotEqual I take the rule that collectVisibleOptions already applies, since it does not depend on order and is the natural reading of "not equal" for a multiple choice. The other rule, where the last value wins, cannot be explained to anyone filling in the form.

An empty selection needs explicit treatment, because all returns true on an empty collection. Today an option whose controller has nothing selected is hidden, since the flag starts at false and the inner loop never runs. isConditionMet returns false early for an empty selection and for a controller missing from the list, so that result holds for both condition types. The early return also means visibilityConditionValue is only dereferenced when there is a value to compare, as in the present loops.

For chains I considered sorting the options so that controllers come before their dependents. That needs a dependency order and a decision about cycles, and the list order matters for display. Repeating the scan until nothing more is hidden is simpler. Each conditional option starts with isVisibility set to true, and the scan hides those whose condition fails and clears their answers. If anything was hidden, it scans again.

That loop must end, and the rule guarantees it. Hiding an option only empties selections, and an empty selection never meets a condition. Clearing can therefore turn a met condition into an unmet one, but never the reverse. Every repeated scan hides at least one more option, so the number of scans is bounded by the number of conditional options plus a final scan that changes nothing. Two options that depend on each other cause no problem either.

With [A, C, B] and B's condition no longer met, the first new scan keeps C, because B still has its answer, and then hides and clears B. The second scan finds B empty and hides C. The third hides nothing and ends the loop, and both options are collected. In the Equal example with [3, 7], isConditionMet is true at once, so the dependent's answer is never touched. In the NotEqual example, [7, 3] and [3, 7] both give false in both functions.

An option can also be hidden without having a condition. Today its answers are cleared only in the second pass, after its dependents have been judged against them. I clear those answers before the loop starts, so that they cannot keep a dependent shown. Clearing resets isSelected on inputValues and on values and then calls clearAllInputValues, which is what the second pass does now. A small clearAnswers helper holds those steps, and the final pass then only has to collect.

In collectVisibleOptions the flag now takes the verdict directly, and the option is added when it is true. This has two effects that a caller could notice. The result lists an option once instead of once per matching value, and an unmet Equal condition now sets the flag to false where it used to be left alone. The contains check in syncAdapterItems still has work to do, because options already on screen are returned too, but its comment about absorbing repeats should describe that instead. The comment on checkCondition about swapped arguments also stops being true.

One assumption deserves a mention. The present loops visit every option whose id equals visibilityConditionOption, while isConditionMet uses the first one. Ids are presumably unique, and syncAdapterItems already finds the controller with indexOfFirst on the same id, so I accept that. The signatures and return types of both collecting functions stay as they are, and the two helpers can be private.

Tests should pin down NotEqual with condition value 7 for [3, 7], [7, 3], [3] and an empty selection, checking that only [3] shows the option and that both functions agree. For Equal, [3, 7] should keep an existing answer in the dependent, including its selected flags. A chain in the order [A, C, B] should return both C and B as hidden with their answers cleared. The same should hold when B is hidden without a condition. Finally, a NotEqual condition with several differing values selected should appear once in the result of collectVisibleOptions.

@@ -5,7 +5,8 @@
  * over the full server list, and then passes both results to syncAdapterItems. syncAdapterItems
  * edits the list and notifies the adapter. buildSelectedOptions turns the current inputs into
  * SelectedOption entries, and calculateTotalPriceWithCallback prices either a matching SKU or the
- * base price plus the prices of the selected values. The selection and visibility functions change
+ * base price plus the prices of the selected values. Both collect functions judge conditional
+ * options with isConditionMet. The selection and visibility functions change
  * the ProductOption objects and lists they receive in place.
  */
 package app.product.options
@@ -18,8 +19,8 @@
 import com.elmerio.model.enums.FieldsType
 
 /**
- * Both branches compare two ids for equality, so the result does not depend on argument order;
- * collectVisibleOptions passes them swapped and gets the same answer.
+ * Tests a single selected value; isConditionMet combines the answers for a whole selection. Both
+ * branches compare two ids for equality, so the result does not depend on argument order.
  */
 fun checkCondition(
     type: ProductOption.ConditionType,
@@ -30,6 +31,39 @@
         ProductOption.ConditionType.Equal -> optionVal == visibilityConVal
         ProductOption.ConditionType.NotEqual -> optionVal != visibilityConVal
     }
+}
+
+/**
+ * Tells whether a conditional option should be shown, judged by everything selected in the option
+ * named by visibilityConditionOption. Equal needs at least one selected value to match, NotEqual
+ * needs all of them to differ. A controller that is absent or has nothing selected never meets the
+ * condition.
+ */
+private fun isConditionMet(option: ProductOption, options: ArrayList<ProductOption>): Boolean {
+    val controller = options.firstOrNull { it.id == option.visibilityConditionOption }
+    val selected = controller?.inputValues
+    if (selected.isNullOrEmpty()) {
+        return false
+    }
+
+    val isValid = { selectedVal: ProductOption.OptionValue ->
+        checkCondition(
+            option.visibilityConditionType,
+            selectedVal.id!!,
+            option.visibilityConditionValue!!
+        )
+    }
+    return when (option.visibilityConditionType) {
+        ProductOption.ConditionType.Equal -> selected.any(isValid)
+        ProductOption.ConditionType.NotEqual -> selected.all(isValid)
+    }
+}
+
+/** Drops the answers of an option and resets the selected flags that go with them. */
+private fun clearAnswers(option: ProductOption) {
+    option.inputValues.forEach { it.isSelected = false }
+    option.values?.forEach { it.isSelected = false }
+    option.clearAllInputValues()
 }
 
 fun RecyclerView.Adapter<RecyclerView.ViewHolder>.updateSelection(
@@ -187,65 +221,38 @@
 }
 
 fun collectHiddenOptions(options: ArrayList<ProductOption>): ArrayList<ProductOption> {
-    // First pass: each conditional option starts hidden and is shown only if the selected values
-    // of the option named by visibilityConditionOption satisfy its condition.
+    // Each conditional option starts shown and is hidden below once its condition fails. An option
+    // hidden without a condition drops its answers now, so they cannot keep a dependent shown.
     options.forEach { option ->
         if (option.hasCondition == ProductOption.HasConditionEnum.OnCondition) {
-            option.isVisibility = false
-
-            options.forEach { conditionOption ->
-                if (option.visibilityConditionOption == conditionOption.id) {
-                    for (val1 in conditionOption.inputValues) {
-                        val isValid = checkCondition(
-                            option.visibilityConditionType,
-                            option.visibilityConditionValue!!,
-                            val1.id!!
-                        )
-
-                        // With Equal, the first matching value shows the option and stops the
-                        // scan, so any match wins; e.g. condition 7 with selected [3, 7] hides on
-                        // 3, then shows on 7. With NotEqual there is no break, so the last
-                        // selected value decides: [7, 3] ends shown and [3, 7] ends hidden.
-                        if (isValid) {
-                            option.isVisibility = true
-                            if (option.visibilityConditionType == ProductOption.ConditionType.Equal) {
-                                break
-                            }
-                        } else {
-                            option.isVisibility = false
-
-                            option.inputValues.forEach {
-                                it.isSelected = false
-                            }
-
-                            option.clearAllInputValues()
-                        }
-                    }
-                }
-            }
-
-            // Also covers a controller with no selected values or one absent from the list, since
-            // the option was marked hidden at the start.
-            if (!option.isVisibility) {
-                option.inputValues.forEach {
-                    it.isSelected = false
-                }
-                option.clearAllInputValues()
-            }
-        }
-    }
+            option.isVisibility = true
+        } else if (!option.isVisibility) {
+            clearAnswers(option)
+        }
+    }
+
+    // Hiding an option clears its answers, which can fail the condition of another option anywhere
+    // in the list, so the scan repeats until it hides nothing. An empty selection never meets a
+    // condition, so clearing can only hide more options and the loop ends.
+    do {
+        var hidAny = false
+        options.forEach { option ->
+            if (option.hasCondition == ProductOption.HasConditionEnum.OnCondition
+                && option.isVisibility
+                && !isConditionMet(option, options)
+            ) {
+                option.isVisibility = false
+                clearAnswers(option)
+                hidAny = true
+            }
+        }
+    } while (hidAny)
 
     val hiddenOptions = arrayListOf<ProductOption>()
 
-    // Second pass collects every hidden option, conditional or not, after clearing its inputs and
-    // the selected flags on its values list.
+    // Collects every hidden option, conditional or not; their answers are already cleared.
     options.forEach { option ->
         if (option.isVisibility.not()) {
-            option.inputValues.forEach { inputValueIt ->
-                inputValueIt.isSelected = false
-            }
-            option.values?.forEach { it.isSelected = false }
-            option.clearAllInputValues()
             hiddenOptions.add(option)
         }
     }
@@ -272,7 +279,7 @@
         val indexToInsert = items.indexOfFirst { it.id == addedOption.visibilityConditionOption } + 1
         // The insert position is just after the controlling option; if the controller is not in
         // items, indexOfFirst yields -1 and the option goes to index 0. The contains check skips
-        // options already shown, which also absorbs repeats in optionsToAdd.
+        // options already shown, which collectVisibleOptions returns as well.
         if (!items.contains(addedOption)) {
             items.add(indexToInsert, addedOption)
             notifyItemInserted(indexToInsert + 1)
@@ -290,29 +297,11 @@
     // against its controller's current inputs in items.
     rawOptions.forEach { option ->
         if (option.hasCondition == ProductOption.HasConditionEnum.OnCondition) {
-            options.forEach { conditionOption ->
-                if (option.visibilityConditionOption == conditionOption.id) {
-                    for (inputVal in conditionOption.inputValues) {
-                        val isValid = checkCondition(
-                            option.visibilityConditionType,
-                            inputVal.id!!,
-                            option.visibilityConditionValue!!
-                        )
-
-                        // Each matching value adds the option again, so the list can hold repeats,
-                        // and syncAdapterItems inserts each option only once. A NotEqual mismatch
-                        // removes every copy and stops, so one equal value keeps the option out;
-                        // an Equal mismatch just moves on.
-                        if (isValid) {
-                            option.isVisibility = true
-                            visibleOptions.add(option)
-                        } else if (option.visibilityConditionType == ProductOption.ConditionType.NotEqual) {
-                            option.isVisibility = false
-                            visibleOptions.removeAll { it == option }
-                            break
-                        }
-                    }
-                }
+            // The flag follows the verdict either way, and an option is added once however many
+            // selected values match.
+            option.isVisibility = isConditionMet(option, options)
+            if (option.isVisibility) {
+                visibleOptions.add(option)
             }
         }
     }
